The browser looks up the privacy blocker and its rules every time it decides whether to block a request. Both lookups currently take a lock on every call, even long after the rules have loaded, so parallel WebView request threads queue up behind each other for nothing. After the first load, lookups should not contend, and the single-load guarantee for first callers must stay.

Today `getInstance` is a static synchronized method and `getRules` is an instance synchronized method. The browser's WebViewClient calls `PrivacyBlocker.getInstance()` and then `blocker.getRules()`, probably once per intercepted resource request. Every one of those calls takes the class monitor and then the instance monitor. Locking only matters while `instance` or `rules` is still null, which happens once per process. After that, each call just reads a field, but it still serializes with every other request thread. A page that loads dozens of subresources at once funnels them all through two monitors in a row.

I want a lock-free fast path in both methods. Each method reads the field into a local, returns it at once if it is non-null, and otherwise enters a synchronized block on the same monitor it uses today. Inside the block it checks the field again before constructing or loading. For this to be safe, both fields become volatile. The volatile write of `rules` happens after `load` has filled `blockLists`, `enabledLists` and `exceptions`, so a reader that sees a non-null reference also sees the fully populated `PrivacyRules`. I considered loading eagerly in the constructor. That would move file and asset I/O into whichever thread first calls `getInstance`, and it would change when loading happens, so I keep loading lazy. Keeping `PrivacyBlocker.class` and `this` as the monitors means concurrent first callers still wait for exactly one construction and one `load`, as the header comment promises.

Some edge cases. When the asset listing throws, `load` returns an empty, non-null `PrivacyRules`, so that result is cached and never retried. That matches today's behaviour, because the fast path only skips the lock for non-null values, and `load` never returns null. The tests reset the singleton by setting the static field `instance` to null through reflection. A volatile static field can be written that way just the same, and the next `getInstance` sees null, takes the lock and builds a fresh blocker. The field names stay as they are for that reason. Dropping `synchronized` from the method signatures changes nothing for callers at compile time.

As an example, two request threads call `getRules` after the first page has loaded. Today the second thread blocks until the first releases the monitor, and both get the same cached object. With the new lines, both read the volatile `rules`, find it non-null and return the same object without touching the monitor. On the very first call, with `rules` null, one thread enters the synchronized block, sees null again, runs `load` and publishes the result. A second thread arriving at the same moment waits on the block, then finds the field set and skips `load`.

A test should start several threads that call `getInstance().getRules()` together on a fresh instance. It should check that every thread receives the identical `PrivacyRules` and that an exception written to the files folder beforehand is present. It should also check that a later call after resetting `instance` produces a new blocker that reloads.

@@ -27,28 +27,55 @@
 
     static final String DIR_NAME = "privacy";
     static final String EXCEPTIONS_FILE = "exceptions.txt";
-    private static PrivacyBlocker instance;
+    private static volatile PrivacyBlocker instance;
 
     private final Context context;
-    private PrivacyRules rules;
+    // Published once under the lock and read without it afterwards, so readers on other threads
+    // see the fully loaded rules.
+    private volatile PrivacyRules rules;
 
     private PrivacyBlocker(Context context)
     {
         this.context = context;
     }
 
-    public static synchronized PrivacyBlocker getInstance()
+    // Read on the request path, so once the instance exists it is returned without the class lock.
+    public static PrivacyBlocker getInstance()
     {
-        if(instance == null)
-            instance = new PrivacyBlocker(ValteToApplication.mContext);
-        return instance;
+        PrivacyBlocker current = instance;
+        if(current == null)
+        {
+            synchronized(PrivacyBlocker.class)
+            {
+                current = instance;
+                if(current == null)
+                {
+                    current = new PrivacyBlocker(ValteToApplication.mContext);
+                    instance = current;
+                }
+            }
+        }
+        return current;
     }
 
-    public synchronized PrivacyRules getRules()
+    // Concurrent first callers still wait on the instance lock for a single load, and later calls
+    // read the cached rules without locking.
+    public PrivacyRules getRules()
     {
-        if(rules == null)
-            rules = load();
-        return rules;
+        PrivacyRules current = rules;
+        if(current == null)
+        {
+            synchronized(this)
+            {
+                current = rules;
+                if(current == null)
+                {
+                    current = load();
+                    rules = current;
+                }
+            }
+        }
+        return current;
     }
 
     private PrivacyRules load()
